Buffering percentages and status updates sent from a background thread are each queued for the main thread on their own. When the main thread is busy, the listener then works through a run of outdated percentages and identical status calls before reaching the current state. A percentage sent on the main thread can even be followed by an older queued one. Please offer an opt-in setting on the view, off by default, under which at most one update of each of these two kinds waits, always the newest, and a main-thread update supersedes it. All other events must still arrive individually.

Today notifyBufferingUpdate and notifyUpdateStatus each wrap the listener call in a lambda and hand it to runOnMainThread. As the header comment says, that runs the lambda inline on the main looper and otherwise posts it to mMainHandler. Every background call therefore becomes its own queue entry, and every entry ends in a listener call if a listener is set when it runs.

For most events that is right, because each one means something by itself. These two are different. A buffering percentage is a reading of a level, and a newer reading makes the older one worthless. onUpdateStatus takes no arguments at all, so two such calls waiting back to back tell the listener nothing that one would not.

Suppose the main thread is busy laying out while a background thread reports 10, 25 and 60. With the present lines three lambdas wait, and the listener gets onBufferingUpdate(10), then 25, then 60. Each call probably redraws something, just when the main thread is already behind. With the setting on, the first report posts one delivery, the next two only replace the held value, and the listener gets a single onBufferingUpdate(60).

There is a second, less obvious case. A background thread posts 40, and before that entry runs, code on the main thread calls notifyBufferingUpdate(55). The inline path delivers 55 at once and the queue then delivers 40, so the listener ends on the older figure. When coalescing is on, the main-thread call should clear whatever is waiting before it delivers, so that the listener sees 55 and the leftover queue entry finds nothing to do.

I make this opt-in through setCoalesceUpdates, false by default. MgtvVideoView already calls both notify methods, and a listener may count calls or expect every percentage, which I can't rule out from here. With the setting off, both methods still go through runOnMainThread with the same null check on the listener field at delivery time, so existing screens get the same calls in the same order.

The obvious alternative is to remove the waiting callback from mMainHandler and post a fresh one for each update. I don't want that, because each new report would move the delivery to the back of the queue. A fast enough stream of reports could then keep pushing it away, and the listener would hear nothing until the stream paused. Keeping the first entry's place and swapping only its value bounds the wait to that of the first report.

Keeping the place has a price in ordering. If a background thread sends 10, then a start event, then 60, today's order is 10, start, 60; with coalescing it becomes 60, start. For a level reading that is acceptable, but it is a visible difference for whoever turns the setting on, so the setter's documentation has to say so, and the header comment, which promises posting order, needs the exception as well.

For the held percentage I use an AtomicReference to Integer, with null meaning nothing is waiting. A plain int with a reserved value would be smaller, but it would quietly swallow that value if a player ever reported it, since notifyBufferingUpdate accepts any int. The status update carries no value, so an AtomicBoolean is enough. The setting itself is a volatile boolean, because it may be switched on one thread and read on another.

The hand-off has to be free of lost updates. The sender swaps its percentage in and posts only if it swapped out null; the delivery swaps null in and uses what it took out. If a report lands just before the delivery takes the value, that delivery carries it; if it lands just after, the sender sees null and posts again. The status flag works the same way, and it is cleared before the listener is called, so a status change arriving while the listener runs gets a delivery of its own.

After a main-thread call clears the held value, its queue entry is still there. If a background thread then reports 70, it sees null and posts a second entry; the first one to run delivers 70 and the other finds null and returns. That costs an empty queue entry but never a duplicate call, and it saves me from having to remove specific callbacks. Switching the setting off while something waits is also harmless: the held value is still delivered, and later individual posts queue up behind it.

I leave info, error, completion, start, pause and the surface events alone. MgtvVideoView sends several different info codes, INFO_FIRST_FRAME among them, and folding those together would lose real events. The listener field is still read when the delivery runs, so replacing or clearing a listener while an update waits has the effect the header describes. The shared listener calls move into two small private methods, so that the coalesced and individual paths cannot drift apart.

Tests should hold the main looper, send 10, 25 and 60 from another thread and expect one call with 60 when the setting is on and three calls in order when it is off. Another should leave 40 waiting, call with 55 on the main thread and expect only 55, then send 70 from the background and expect exactly one more call. The status update needs matching cases, plus one where a background status update arrives during the listener call and still produces another. It also remains to be checked which threads the player callbacks really arrive on, since the setting gains nothing where they already come in on the main thread.

@@ -5,6 +5,8 @@
  * to mMainHandler, so events sent from a background thread arrive later, in the order they were
  * posted. Each delivery reads the listener field when it runs, so a listener that is replaced or
  * cleared before a posted delivery runs is the one that gets the event, or the event is skipped.
+ * The exception to posting order is setCoalesceUpdates(true): a buffering or status update sent
+ * while an earlier one of its kind is still waiting then takes over that one's place in the queue.
  */
 package com.rallerel.media.widget;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 播放视图基类：保存 {@link IVideoView} 的回调并在主线程通知它们。
@@ -37,6 +42,15 @@
     public SurfaceHolderListener mSurfaceHolderListener;
     public OnUpdateStatusListener mOnUpdateStatusListener;
 
+    /** Volatile because the notify methods may read it on any thread. */
+    private volatile boolean mCoalesceUpdates;
+
+    /** Newest percentage waiting for a coalesced delivery, or null when none is waiting. */
+    private final AtomicReference<Integer> mPendingBufferingPercent = new AtomicReference<>();
+
+    /** True while a coalesced status update is waiting for delivery. */
+    private final AtomicBoolean mUpdateStatusPending = new AtomicBoolean();
+
     public MgtvAbstractVideoView(Context context) {
         super(context);
     }
@@ -79,6 +93,16 @@
     @Override
     public final void setOnUpdateStatusListener(OnUpdateStatusListener listener) {
         mOnUpdateStatusListener = listener;
+    }
+
+    /**
+     * When enabled, at most one buffering update and one status update wait for the main thread. A
+     * newer one replaces the waiting one but keeps its place in the queue, so it can arrive before
+     * other events that were sent earlier. An update sent on the main thread supersedes the
+     * waiting one. Off by default: every update is then delivered individually.
+     */
+    public final void setCoalesceUpdates(boolean coalesce) {
+        mCoalesceUpdates = coalesce;
     }
 
     /**
@@ -106,11 +130,28 @@
     }
 
     public final void notifyBufferingUpdate(int percent) {
-        runOnMainThread(() -> {
-            if (mOnBufferingUpdateListener != null) {
-                mOnBufferingUpdateListener.onBufferingUpdate(percent);
-            }
-        });
+        if (!mCoalesceUpdates) {
+            runOnMainThread(() -> deliverBufferingUpdate(percent));
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Anything still waiting is older than this value and must not follow it.
+            mPendingBufferingPercent.set(null);
+            deliverBufferingUpdate(percent);
+        } else if (mPendingBufferingPercent.getAndSet(percent) == null) {
+            mMainHandler.post(this::deliverPendingBufferingUpdate);
+        }
+    }
+
+    private void deliverPendingBufferingUpdate() {
+        Integer percent = mPendingBufferingPercent.getAndSet(null);
+        if (percent != null) {
+            deliverBufferingUpdate(percent);
+        }
+    }
+
+    private void deliverBufferingUpdate(int percent) {
+        if (mOnBufferingUpdateListener != null) {
+            mOnBufferingUpdateListener.onBufferingUpdate(percent);
+        }
     }
 
     public final void notifyStart() {
@@ -174,10 +215,26 @@
     }
 
     public final void notifyUpdateStatus() {
-        runOnMainThread(() -> {
-            if (mOnUpdateStatusListener != null) {
-                mOnUpdateStatusListener.onUpdateStatus();
-            }
-        });
+        if (!mCoalesceUpdates) {
+            runOnMainThread(this::deliverUpdateStatus);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            mUpdateStatusPending.set(false);
+            deliverUpdateStatus();
+        } else if (!mUpdateStatusPending.getAndSet(true)) {
+            mMainHandler.post(this::deliverPendingUpdateStatus);
+        }
+    }
+
+    private void deliverPendingUpdateStatus() {
+        // Cleared before the listener runs, so a change during the callback is delivered again.
+        if (mUpdateStatusPending.getAndSet(false)) {
+            deliverUpdateStatus();
+        }
+    }
+
+    private void deliverUpdateStatus() {
+        if (mOnUpdateStatusListener != null) {
+            mOnUpdateStatusListener.onUpdateStatus();
+        }
     }
 }
